The login screen's tests cover one clean SMS sign-in and a handful of single failures, but never what happens next. Nobody checks that the issued code still signs in after a wrong attempt, that a valid phone and code are held back until the agreement box is ticked and then go through, or that a second sign-in replaces every saved session value. Most failure checks also never confirm that no other screen was opened. These flows decide whether users get stuck or end up with a mixed session, so the suite should pin them down.

The sign-in test walks one happy path: it types a fresh phone, taps the code button, waits for the "验证码发送成功" toast, types the issued code, ticks `cb_agreement`, taps `tv_login_register`, waits with `peekNextStartedActivity`, and then checks the saved token, `storeid` and `jmessage_name`. The failure tests each stop at one failure. `aWrongCodeShowsTheServersMessageAndDropsTheLoader` waits for "验证码错误" and checks that the loader is hidden, that no token is saved and that the screen is not finishing. Nothing then tries the right code on the same screen.

That leaves the flows a real user hits right after a mistake untested. Someone who mistypes the code usually corrects it and taps login again. If the activity kept a stale flag, or the loader state stuck after the error, the second attempt could silently do nothing, and no test would notice. The same goes for the agreement gate. `checksItsFieldsInOrder` shows the "请先同意用户服务协议" toast only with the made-up code "123456". It never shows that a genuinely issued code is held back, or that ticking the box afterwards lets that same code through.

The saved session is the other gap. Every assertion on `SPUtil` happens after at most one sign-in in a clean test. If the login code only wrote the token when it was empty, or derived `jmessage_name` from a cached store id, a user switching accounts would keep parts of the old session. A test that signs in twice with two new phones catches that. Take a first store id of 1001. The second sign-in should leave a different id, for example 1002, and `jmessage_name` should then read "store1002", not "store1001". The present lines cannot tell these apart because they never sign in twice.

I want small helpers so the new cases read like the flows they describe and do not repeat the same six lines each time. `agree` ticks the box. `sendCode` types the phone, taps the code button and waits. `submitAndWait` taps login, waits on `peekNextStartedActivity` exactly as the first test does, and then takes the intent with `getNextStartedActivity`. `signIn` chains them with the issued code. I leave the existing sign-in test in its explicit form. It documents the whole sequence in one place, and its checks on the countdown and on the session values should stay exactly as they are.

`sendCode` has one subtlety. The first test waits only for the toast text. In a test that opens a second login screen, the latest toast is still "验证码发送成功" from the first screen, so a toast-only wait would return before the second request finished. `StandIn.smsCode` could then be asked about a phone whose code has not been issued yet. So the helper waits for the toast and also for the new screen's own code button to end in "s". The first test already relies on that countdown appearing after a successful send. A freshly opened screen cannot meet that condition until its own request has gone through.

I considered reusing `StandIn.post("consumer-service/userLogin/sendSms", ...)` to issue codes, as the wrong-code test does. That skips the button, though, and the point of the new cases is to drive the screen the way a user does. The wrong-code test keeps its direct post because it checks something else.

The recovery case sends a code through the screen and picks a wrong code the same way the existing test does. If the issued code is "000000" it types "111111", otherwise "000000". It then waits for "验证码错误". At that point it asserts that nothing was started and that the screen is not finishing. Then it types the issued code, submits, and expects `MainActivity`, a non-empty token, a `jmessage_name` that matches the store id, and `isFinishing()` true. Under the present tests a screen that ignored the second tap would pass everything. Under the new case it stalls at the wait.

The agreement case sends a real code and types it, but leaves the box unticked. It then expects the agreement toast straight after the click. `checksItsFieldsInOrder` already reads that toast synchronously, so the check is probably local and needs no waiting. It also expects no started activity, an empty token and a screen that is not finishing. Ticking the box and submitting again must then reach `MainActivity` and save a token.

The two-account case runs `signIn` on one screen and records the token and store id. It then opens a second screen and signs in with a second new phone. Afterwards the store id must still be at least 1000 and must differ from the first one, the token must differ, `jmessage_name` must be "store" plus the new id, and the second screen must finish. Opening a login screen while a token is already saved probably still shows the form rather than jumping ahead, and this case will also pin that down. I use `assertTrue` and `assertFalse` on comparisons rather than `assertNotEquals`, so the file keeps to the assertion methods it already imports plus `assertNull`.

`assertNull` is the one new import. It sharpens several existing tests where the only evidence of "nothing happened" is a toast. Because `getNextStartedActivity` removes what it returns, asserting null right after taking the main-screen intent in the sign-in test shows that only one screen was started. In `checksItsFieldsInOrder`, every tap ends in a toast, so after the last one no activity may have been started and the screen must not be finishing. The comment above the token check then speaks of the failed attempts as a group, and I widen it to cover the new checks.

The failed-request test gets the same treatment inside its `try`. After "未知错误", it asserts that no token was saved and no screen was started, on top of the existing check on the loader. The `finally` block that switches the drop off stays unchanged, so later tests still reach the real endpoint.

The password and forgotten-password screens gain the same guarantee. After the agreement toast on `PassWordActivity`, nothing may have been started and the screen must not be finishing, before the link to the forgotten-password screen is tapped. After the format toast on `ForgetPassWordActivity`, nothing may have been started either. These lines sit before the existing `tv_forget_password` click and the eye toggles, so the intents those steps rely on are unaffected.

The agreement links test takes only the extra from the first link's intent and checks the target class only for the second. I keep the first intent in a local, check that it targets `WebViewActivity` as the privacy one does, and then check the same extra URL as before. No existing check is dropped or loosened. Every assertion that stands today stays, and the new ones only narrow what counts as passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void agree(LoginActivity a) {
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
+    private static void sendCode(LoginActivity a, String phone) {
+        type(a, R.id.et_phone_login, phone);
+        click(a, R.id.login_verification_code);
+        TextView codeButton = a.findViewById(R.id.login_verification_code);
+        // Waits for this screen's countdown as well as the toast, since a toast left by an earlier
+        // screen in the same test would otherwise end the wait at once.
+        StandIn.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())
+                && codeButton.getText().toString().endsWith("s"));
+    }
+
+    private static Intent submitAndWait(LoginActivity a) {
+        click(a, R.id.tv_login_register);
+        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent signIn(LoginActivity a, String phone) {
+        sendCode(a, phone);
+        type(a, R.id.vcet_verification, StandIn.smsCode(phone));
+        agree(a);
+        return submitAndWait(a);
+    }
+
     @Test
     public void signsInWithTheSmsCodeAndSavesTheSession() {
         LoginActivity a = open();
@@ -62,6 +90,8 @@
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(SPUtil.getShareString("token").isEmpty());
         // The saved store id is at least 1000 for a new store.
         assertTrue(SPUtil.getShareInt("storeid") >= 1000);
@@ -93,8 +123,10 @@
         click(a, R.id.tv_login_register);
         // The agreement is checked last, after phone and code.
         assertEquals("请先同意用户服务协议", ShadowToast.getTextOfLatestToast());
-        // None of the failed attempts saved a token.
+        // None of the failed attempts saved a token, started a screen or closed this one.
         assertTrue(SPUtil.getShareString("token").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -117,6 +149,68 @@
     }
 
     @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        LoginActivity a = open();
+        String phone = StandIn.newPhone();
+        sendCode(a, phone);
+        String code = StandIn.smsCode(phone);
+        type(a, R.id.vcet_verification, code.equals("000000") ? "111111" : "000000");
+        agree(a);
+        click(a, R.id.tv_login_register);
+        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The same screen accepts the issued code on the next attempt.
+        type(a, R.id.vcet_verification, code);
+        Intent next = submitAndWait(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPUtil.getShareString("token").isEmpty());
+        assertEquals("store" + SPUtil.getShareInt("storeid"), SPUtil.getShareString("jmessage_name"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anIssuedCodeWaitsForTheAgreement() {
+        LoginActivity a = open();
+        String phone = StandIn.newPhone();
+        sendCode(a, phone);
+        type(a, R.id.vcet_verification, StandIn.smsCode(phone));
+        click(a, R.id.tv_login_register);
+        // A valid phone and code are still held back until the agreement is checked.
+        assertEquals("请先同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(SPUtil.getShareString("token").isEmpty());
+        assertFalse(a.isFinishing());
+
+        agree(a);
+        Intent next = submitAndWait(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPUtil.getShareString("token").isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheSavedSession() {
+        LoginActivity first = open();
+        signIn(first, StandIn.newPhone());
+        String firstToken = SPUtil.getShareString("token");
+        int firstStore = SPUtil.getShareInt("storeid");
+        assertTrue(first.isFinishing());
+
+        LoginActivity second = open();
+        Intent next = signIn(second, StandIn.newPhone());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A new phone gets its own store, and every saved value follows it.
+        assertTrue(SPUtil.getShareInt("storeid") >= 1000);
+        assertTrue(SPUtil.getShareInt("storeid") != firstStore);
+        assertFalse(firstToken.equals(SPUtil.getShareString("token")));
+        assertEquals("store" + SPUtil.getShareInt("storeid"), SPUtil.getShareString("jmessage_name"));
+        assertFalse(SPUtil.getShareString("jmessage_pwd").isEmpty());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aFailedRequestAlsoDropsTheLoader() {
         LoginActivity a = open();
         StandIn.post("standin/drop", "path", "consumer-service/userLogin/sendSms");
@@ -126,6 +220,9 @@
             // A failed request shows the generic error toast.
             StandIn.waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure neither saves a session nor leaves the screen.
+            assertTrue(SPUtil.getShareString("token").isEmpty());
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             StandIn.post("standin/drop", "path", "consumer-service/userLogin/sendSms", "off", "1");
         }
@@ -140,8 +237,10 @@
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(agreement);
+        Intent user = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("http://m.storefront.example:6001/user.html",
-                shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.XIE_YI));
+                user.getStringExtra(WebViewActivity.XIE_YI));
         links[1].onClick(agreement);
         Intent privacy = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
@@ -169,6 +268,8 @@
         StandIn.click(p.findViewById(R.id.tv_login_register));
         // With a valid phone but the agreement unchecked, the agreement message comes next.
         assertEquals("请先同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
         StandIn.click(p.findViewById(R.id.tv_forget_password));
         Intent toForget = shadowOf(p).getNextStartedActivity();
         assertEquals(ForgetPassWordActivity.class.getName(), toForget.getComponent().getClassName());
@@ -177,6 +278,7 @@
         ((EditText) f.findViewById(R.id.et_phone_login)).setText("1380013800");
         StandIn.click(f.findViewById(R.id.tv_login_register));
         assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f).getNextStartedActivity());
         assertNotNull(f.findViewById(R.id.vcet_verification));
         EditText password = f.findViewById(R.id.et_password_login);
         EditText again = f.findViewById(R.id.et_again_password_login);
